The generator writes registration and creative-tab lines for all 55 wooden tools on both loaders, but every tool still needs an English name, and those 55 translation entries per loader have to be typed by hand. That is slow and error-prone, and it is easy to drift from the field names the generator produces. The generator should also emit ready-to-paste translation lines for the NeoForge and Fabric language providers. Each name should be built from the wood and tool type, such as "Dark Oak Pickaxe". The existing four sections and their log order should stay exactly as they are.

Right now `run` walks the eleven woods in `ORDER` and the five entries in `TOOL_TYPES`. For each pair it builds a constant name like `OAK_SWORD` and appends one line to each of four strings: NeoForge registration, Fabric registration, Fabric creative tab and NeoForge creative tab. It then logs those four under titles, each closed with an END marker. Everything a tool needs in code is covered except its display name. The field names the generator invents are exactly what a language provider would have to reference, so the translation lines belong here. Writing them separately means repeating the same 55 names a third time.

The generated lines already refer to fields such as `WTVItems_Fabric.OAK_SWORD` and `WTVItems_NeoForge.OAK_SWORD`. Both loaders' language providers accept an item together with its English string. Fabric's translation builder takes `add(Item, String)`, and NeoForge's `LanguageProvider` has `add(Item, String)`. Generating against the item fields avoids building raw translation keys. A raw key would need the mod id and the registry-name suffixes from `ContentConstants`, and this class only references those symbolically. Letting the provider derive the key from the item keeps the output correct even if those values change.

For NeoForge the fields are `DeferredItem<Item>`. The creative-tab line already calls `.asItem()` on them, so I use the same call to get the `Item` for `add`. The Fabric fields are plain `Item`, so they go in directly, as in the Fabric creative line. I indent the generated lines to sit inside a provider method body, matching how the existing sections are pre-indented for their targets.

The English name comes from `content.wood_name()`. The generated code turns that name into `WTContents.` plus `wood_name().toUpperCase()`, and `DARK_OAK` exists as a constant. So the wood names are probably lower-case and underscore-separated, like `dark_oak`. I add a small private helper that splits on underscores, capitalises the first letter of each word, lower-cases the rest and joins the words with single spaces. Empty pieces from leading, trailing or doubled underscores are skipped so the result never has stray spaces. The helper uses `toUpperCase`/`toLowerCase` without a locale, like the existing `toUpperCase()` calls, to keep the file's style. The tool word is the capitalised entry from `TOOL_TYPES` as it stands, so "Pickaxe" stays "Pickaxe", not "Pick Axe".

I compute the wood's display name once per outer iteration, because all five tools of a wood share it, and then append the tool type per inner iteration. One alternative is a parallel list of display names next to `ORDER`. I reject it because it would be a second hand-kept table that could fall out of step with the woods. Another is to add the name to `WTContents.ToolContent`. That belongs to another class and is more than this generator needs.

Take oak with "Sword". Today the loop produces `OAK_SWORD` and four lines, the last being `output.accept(WTVItems_NeoForge.OAK_SWORD.asItem());`, and nothing else. With the change those four lines are identical. It also produces `translationBuilder.add(WTVItems_Fabric.OAK_SWORD, "Oak Sword");` and `add(WTVItems_NeoForge.OAK_SWORD.asItem(), "Oak Sword");`. For dark oak with "Pickaxe" the constant is still `DARK_OAK_PICKAXE`, and the display text becomes "Dark Oak Pickaxe".

On ordering, the four existing `printLine` calls keep their sequence so anyone copying from the log finds the same blocks in the same place. The two new sections are logged after them, NeoForge first to mirror the existing convention, under the titles "Neoforge Translation" and "Fabric Translation". Each new section has the same 55 lines in the same wood and tool order as the others, so they line up with the registration blocks.

Several comments become false and need mending. The class header says four sections are built, and the comment by the creative lines says the four sections stay in step; both become six. The comment on `TOOL_TYPES` says the capitalised spelling is used in method names, and it is now also the last word of each display name. The comment on the logging calls describes only registration and creative pairs, so it needs the translation blocks mentioned.

String escaping is a possible edge case: the generated literal wraps the name in double quotes. Display names come only from wood names and the fixed tool words, and the wood names appear in Java identifiers in the same output, so they cannot contain quotes or backslashes. No escaping is needed. A wood name that is entirely underscores would give an empty display name. That cannot happen for any entry in `ORDER`, and the helper still returns an empty string rather than failing.

A test should call `toDisplayName`-style behaviour through `run` only indirectly, since the helper is private, so the practical check is on the logged output. Each translation section should have 55 lines. The oak sword line should read "Oak Sword", and the dark oak entries should read "Dark Oak …" with a single space. The existing caller still calls `run()` with no arguments and gets the same four sections, plus two more.

@@ -1,8 +1,9 @@
 /*
  * Builds Java source text for registering the wooden tools and listing them in creative tabs, for
- * both NeoForge and Fabric, and writes it to the log. run walks every wood in ORDER and every tool
- * type, appending one line per tool to each of four string sections. It then logs each section
- * under a title, ending with an END marker.
+ * both NeoForge and Fabric, and writes it to the log. It also builds the English translation lines
+ * for both loaders' language providers. run walks every wood in ORDER and every tool type,
+ * appending one line per tool to each of six string sections. It then logs each section under a
+ * title, ending with an END marker.
  */
 package com.veldadex.woodentoolsvariety.misc;
 
@@ -45,12 +46,20 @@
         String SECTION_CREATIVE_FABRIC = "";
         String SECTION_CREATIVE_NEOFORGE = "";
 
+        String SECTION_TRANSLATION_FABRIC = "";
+        String SECTION_TRANSLATION_NEOFORGE = "";
+
         // The capitalised spelling is used as written in generated method names such as getSword
-        // and regSword. The upper-case spelling forms constant names.
+        // and regSword, and as the last word of each English display name. The upper-case
+        // spelling forms constant names.
         List<String> TOOL_TYPES = List.of("Sword", "Axe", "Pickaxe", "Shovel", "Hoe");
 
         for(WTContents.ToolContent content : ORDER)
         {
+            // English form of the wood name shared by all five tools of this wood, e.g. "dark_oak"
+            // gives "Dark Oak".
+            String woodDisplayName = toDisplayName(content.wood_name());
+
             for(int i = 0; i < TOOL_TYPES.size(); i++)
             {
                 String toolType = TOOL_TYPES.get(i);
@@ -67,21 +76,34 @@
                 // The Fabric variant is a plain Item field built directly by reg<Type>.
                 SECTION_REGISTER_FABRIC += "    public static final Item "+itemName+" = reg"+toolType+"(WTContents."+content.wood_name().toUpperCase()+");"+LINE_BREAK_STR;
 
-                // Creative-tab lines reference the fields generated above by the same itemName, so
-                // the four sections stay in step line for line.
+                // Creative-tab and translation lines reference the fields generated above by the
+                // same itemName, so all six sections stay in step line for line.
                 SECTION_CREATIVE_FABRIC += "            v.accept(WTVItems_Fabric."+itemName+");"+LINE_BREAK_STR;
 
                 SECTION_CREATIVE_NEOFORGE += "                output.accept(WTVItems_NeoForge."+itemName+".asItem());"+LINE_BREAK_STR;
+
+                // Translation lines give each tool its English name, the wood's display name
+                // followed by the tool type, e.g. "Dark Oak Pickaxe". The Fabric form targets the
+                // translation builder of a language provider, the NeoForge form the provider's
+                // own add method. The provider derives the translation key from the item.
+                String toolDisplayName = woodDisplayName + " " + toolType;
+
+                SECTION_TRANSLATION_FABRIC += "        translationBuilder.add(WTVItems_Fabric."+itemName+", \""+toolDisplayName+"\");"+LINE_BREAK_STR;
+
+                SECTION_TRANSLATION_NEOFORGE += "        add(WTVItems_NeoForge."+itemName+".asItem(), \""+toolDisplayName+"\");"+LINE_BREAK_STR;
             }
         }
 
         // Logs NeoForge sections before Fabric ones, with registration before creative tab in each
-        // pair.
+        // pair. The translation sections follow, again NeoForge before Fabric.
         printLine(SECTION_REGISTER_NEOFORGE,"Neoforge Registration");
         printLine(SECTION_CREATIVE_NEOFORGE,"Neoforge CreativeTab");
 
         printLine(SECTION_REGISTER_FABRIC,"Fabric Registration");
         printLine(SECTION_CREATIVE_FABRIC,"Fabric CreativeTab");
+
+        printLine(SECTION_TRANSLATION_NEOFORGE,"Neoforge Translation");
+        printLine(SECTION_TRANSLATION_FABRIC,"Fabric Translation");
     }
 
     private static void printLine(String str, String name)
@@ -90,4 +112,32 @@
         // before END.
         MainConstants.LOG.info(name + LINE_BREAK_STR + str +LINE_BREAK_STR+ "END");
     }
+
+    /**
+     * Turns a wood name such as "dark_oak" into its English display form "Dark Oak". Each
+     * underscore-separated word is capitalised and the words are joined with a single space.
+     * Empty words from doubled or edge underscores are skipped.
+     */
+    private static String toDisplayName(String woodName)
+    {
+        StringBuilder builder = new StringBuilder();
+
+        for(String word : woodName.split("_"))
+        {
+            if(word.isEmpty())
+            {
+                continue;
+            }
+
+            if(builder.length() > 0)
+            {
+                builder.append(" ");
+            }
+
+            builder.append(Character.toUpperCase(word.charAt(0)));
+            builder.append(word.substring(1).toLowerCase());
+        }
+
+        return builder.toString();
+    }
 }
